The crew member detail screen shows the member's photo and introduction but never shows who the member is. The list screen passes the member's name in, yet the detail screen drops it. The detail screen should show that name as the screen title while it is open. It should put the previous title back when the user leaves, and it should keep the name after the system recreates the fragment.

Today the five-argument constructor takes `picName`, `name`, `content`, `baseUrl` and `picPath`, but it keeps only three of them. Only `picName`, `content` and `picPath` go into fields and into the arguments bundle, and `onCreate` reads just those three back. The list screen passes `p.getNameCn()` as `name`, so the value reaches the fragment and is then thrown away. `bindViews` fills only the text view and the picture. A user who opens a member from the list sees an introduction and a photo with nothing on screen saying whose they are.

I want to keep `name` the same way the other values are kept. I set it in a field and put it in the arguments under "name", then read it back in `onCreate` next to the others, so the title survives recreation. For the display I use the activity title, through `getActivity().setTitle(name)`. The layout only promises `mTvContent` and `mIvPic`, and I should not assume the layout has a name view. The fragment already uses the action bar, because it asks for options-menu callbacks and handles the home item, so the title bar is the natural place for the name. Changing the title has one cost: it would stay after `popBackStack` returns to the list. So I remember the earlier title in a field and restore it in `onDestroyView`, which runs when the fragment leaves the screen through the back stack.

For edge cases, I treat `name` the way `bindViews` already treats `picName`. A null name, an empty string or the literal text "null" leaves the title unchanged and does not record a previous title. `getActivity()` is checked before use in both places. `bindViews` can run again when the view is rebuilt while the fragment instance lives on. For that case I capture the previous title only when none is stored yet, so a second call cannot record the member's own name as the title to restore. `onDestroyView` clears the stored title after restoring it, so the next view cycle captures fresh. Older saved argument bundles have no "name" key, so `getString` returns null and the screen behaves as it does today. The `baseUrl` parameter stays unused; the constructor comment is updated to say that `name` is now kept as well.

Here is an example. Take a member whose name is "Member One", opened from an activity titled "About". Now the title stays "About" on the detail screen. With the change it reads "Member One" while the detail is open and goes back to "About" after the home item pops the back stack. A member whose name arrives as "null" keeps "About" throughout, both now and after the change.

A test in the style of the existing more-tab test could open a detail fragment. It should assert that the activity title equals the member's name once the detail is the fragment in the content frame. It should then pop the back stack and assert that the original title is back. A second case should build the fragment with a null name and check that the title never changes.

@@ -36,6 +36,11 @@
 
     private String picPath;
 
+    private String name;
+
+    /** The activity title from before this screen showed the member's name, restored on leaving. */
+    private CharSequence previousTitle;
+
     /**
      * The system calls this empty constructor when it recreates the fragment, and onCreate then
      * fills the fields from the arguments it kept.
@@ -45,15 +50,17 @@
 
     /**
      * Values come in through this constructor, which is why the ValidFragment lint check is
-     * suppressed on the class. Only picName, content and picPath are stored, in the fields and in
-     * the arguments that the framework keeps when it recreates the fragment.
+     * suppressed on the class. Only picName, name, content and picPath are stored, in the fields
+     * and in the arguments that the framework keeps when it recreates the fragment.
      */
     public CrewIntroDetailFragment(String picName, String name, String content, String baseUrl, String picPath) {
         this.picName = picName;
+        this.name = name;
         this.content = content;
         this.picPath = picPath;
         Bundle args = new Bundle();
         args.putString("picName", picName);
+        args.putString("name", name);
         args.putString("content", content);
         args.putString("picPath", picPath);
         setArguments(args);
@@ -69,6 +76,14 @@
         TextView mTvContent = (TextView) getRootView().findViewById(ViewIds.mTvContent);
         ImageView mIvPic = (ImageView) getRootView().findViewById(ViewIds.mIvPic);
         mTvContent.setText(content);
+        // Show the member's name as the screen title while this detail is open. A missing name,
+        // an empty name or the literal text "null" leaves the current title alone.
+        if (name != null && !"".equals(name) && !"null".equals(name) && getActivity() != null) {
+            if (previousTitle == null) {
+                previousTitle = getActivity().getTitle();
+            }
+            getActivity().setTitle(name);
+        }
         // The "".equals and "null".equals checks are null-safe, and so is picName == null. A
         // missing name, an empty name or the literal text "null" all show the default person
         // drawable instead of a network image.
@@ -108,6 +123,17 @@
         picName = getArguments().getString("picName");
         content = getArguments().getString("content");
         picPath = getArguments().getString("picPath");
+        name = getArguments().getString("name");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Put back the title the activity had before this screen showed the member's name.
+        if (previousTitle != null && getActivity() != null) {
+            getActivity().setTitle(previousTitle);
+        }
+        previousTitle = null;
+        super.onDestroyView();
     }
 
     @Override
